The interval-arithmetic test says it checks exact boundaries, but it never does at the end. It visits interval 2's start and then jumps to 185000 ms, past the 180000 ms total. So nothing pins what happens at exactly 180000 ms, or at 120000 ms when interval 3 should begin. A service that treated the last boundary as one more interval start, or played the interval-end tone instead of the completion tone there, would still pass. The tests should pin every boundary of a run, the end included, along with the tone each boundary plays.

The test intervalEndsWithoutGapCompletionAndChosenTones builds a TimerService with no start intent. It sets intervalDuration to 60000, totalIntervals to 3 and totalDuration to 180000. It then drives updateIntervalState through the step helper. The helper's comment says that setting elapsed time directly "checks the interval arithmetic at exact boundaries". The test visits only four elapsed values: 0, 59000, 60000 and 185000. The first three are fine. The 60000 step meets the end of interval 1 exactly and expects interval 2 with its full 60000 ms, with the chosen ticking tone.

The last step is the weak one. It is past the total, not on it. Going from 60000 straight to 185000 skips two boundaries. At 120000 interval 3 should begin. At 180000 the run should end. The test name promises completion and chosen tones, yet completion is only observed 5000 ms after it happens. That is the case least likely to expose a mistake.

Completion at the exact total is where interval code most easily goes wrong. At 180000, elapsed divided by intervalDuration is 3. An implementation that derives the current interval as that quotient plus one gets interval 4. One that takes the remainder for the time left gets a fresh 60000 ms. One that checks "an interval just ended" before "the run just ended" plays the interval-end tone where the completion tone belongs.

The test sets key_tone_uri_complete to an empty string so completion plays nothing. That makes a null tone at the exact total a sharp check: any interval-end tone there would show up as the ticking tone. At 185000 none of these mistakes can show, because nothing lies on a boundary. The present expectations of 104, interval 3 and 0 ms left would hold for a service that gets 180000 wrong.

The fix stays inside the test file. I walk the run boundary by boundary. Each interval end gets a step 1000 ms before it, expecting 101, the running interval and 1000 ms left with no tone. Then comes a step exactly on it. At 120000 that means 101, interval 3, 60000 ms and the ticking tone. At 180000 it means 104, interval 3, 0 ms and no tone, with completion set to be silent. The 185000 step stays after that, so the "past the total" case is still asserted.

I do not want to lose the original jump from interval 2 straight past the total. It is a different case: two boundaries crossed in one recomputation. So a second fresh service with the same fields repeats 60000 and then 185000, expecting 104, 3, 0 and no tone, as today.

The silent completion proves the interval tone does not fire at the end. It cannot prove the completion tone does fire there. So I add a second arithmetic test that leaves the tone preferences at their defaults. The first test in the file already shows those defaults in use. It expects R.raw.default_tone at an interval end and R.raw.default_tone_complete at completion. The new test walks 0, 60000, 120000, 179000 and 180000. It expects default_tone on the two interval starts and nothing at 179000. At 180000 it expects 104, interval 3, 0 ms and default_tone_complete.

Both arithmetic tests need the same service built the same way. I move the building into a small private helper that returns the configured service. The comment about building without a start intent moves with it, since it describes that setup. Tests are the only callers, so nothing else depends on it.

I also fold the tone check into step. It now takes the expected URI, or null for none, and compares it with tone() after the other three assertions. Today the test calls tone() after every step anyway, so this checks exactly what it checked before, in one place. Every new boundary step then says which tone it expects, and a forgotten tone() call cannot let an unexpected tone slip through. tone() clears the ringtone on each read, so each step reports only what its own recomputation played. The two services share the SoundPlayer singleton, but the read at the end of each step keeps one service's tone from leaking into the other's checks. The test runs the second service's jump only after the first walk is done.

One clock-driven test can pin the same end boundary without new setup. pauseAndResumeKeepTheElapsedTimeInIntervalAndGap resumes in the gap with 1000 ms left, followed by a 3000 ms interval. Its comment says "4 s reaches the final state", and advance(4000) lands on the total exactly. It asserts state 104 but not the tone. Earlier in that advance the gap end plays its tone.

So the last tone read right after the final state must be the completion tone. It must not be default_tone, which an interval-end tone fired at the same tick after completion would leave behind. Asserting raw(R.raw.default_tone_complete) there checks the boundary through the real clock path, not only through direct field setting.

Two alternatives suggest themselves. One is to just change 185000 to 180000 in the existing step. That would drop the past-the-total case and still skip interval 3's start. The other is to add a one-off assertNull after a new 180000 step and leave the helper alone. That leaves the tone checks scattered, and a later step could omit its tone() line and silently accept any tone. The walk plus the tone-aware helper covers both concerns with one style of line per boundary.

Here are concrete values. Today, with the ticking tone chosen and completion empty, the steps give 101/1/60000/none, 101/1/1000/none, 101/2/60000/ticking and 104/3/0/none. No assertion ever touches 120000 or 180000. With the change, the walk adds 101/2/1000/none at 119000, 101/3/60000/ticking at 120000, 101/3/1000/none at 179000 and 104/3/0/none at 180000, then keeps 104/3/0/none at 185000. With default tones the new test expects default_tone at 60000 and at 120000, and default_tone_complete at 180000 with the state at 104.

Some edge cases are left out on purpose. I keep every elapsed value on whole seconds, as the existing steps are. This avoids assuming how the service rounds sub-second remainders. I assert nothing about a repeated recomputation in the final state playing or not playing the completion tone again, except in the silent-completion walk, where nothing can play. The gap variant of the arithmetic is not added here. The service's gap field is not set anywhere in the file, and the clock-driven tests already cross gap boundaries. Nothing outside the tests changes. The start, action, send and press helpers stay as they are, and so do the notification and dial checks.

@@ -198,24 +198,28 @@
         // so that completion plays nothing.
         PrefsStore.putStringPref("key_tone_uri", raw(R.raw.ticking_tone).toString());
         PrefsStore.putStringPref("key_tone_uri_complete", "");
-        // The service is built without a start intent, and its fields are set directly so step()
-        // can check updateIntervalState alone, with no clock.
-        TimerService service = Robolectric.buildService(TimerService.class).create().get();
-        service.intervalDuration = 60000L;
-        service.totalIntervals = 3;
-        service.totalDuration = 180000L;
-
-        // Elapsed 60000 ms is exactly one interval, so interval 2 begins with its full 60000 ms
-        // and the chosen tone plays. Elapsed 185000 ms is past the 180000 ms total, so the state
-        // is final with 0 ms left and no tone plays.
-        step(service, 0L, 101, 1, 60000L);
-        assertNull(tone());
-        step(service, 59000L, 101, 1, 1000L);
-        assertNull(tone());
-        step(service, 60000L, 101, 2, 60000L);
-        assertEquals(raw(R.raw.ticking_tone), tone());
-        step(service, 185000L, 104, 3, 0L);
-        assertNull(tone());
+        TimerService service = threeMinuteIntervals();
+
+        // Every boundary is met exactly. Elapsed 60000 and 120000 ms each begin the next interval
+        // with its full 60000 ms and play the chosen tone, and 1000 ms before each boundary the
+        // running interval still has 1000 ms left and nothing plays. At exactly 180000 ms, the
+        // total, the state is final in interval 3 with 0 ms left, and the interval-end tone must
+        // not play there in place of the empty completion tone. Past the total, at 185000 ms, the
+        // state stays final and no tone plays.
+        step(service, 0L, 101, 1, 60000L, null);
+        step(service, 59000L, 101, 1, 1000L, null);
+        step(service, 60000L, 101, 2, 60000L, raw(R.raw.ticking_tone));
+        step(service, 119000L, 101, 2, 1000L, null);
+        step(service, 120000L, 101, 3, 60000L, raw(R.raw.ticking_tone));
+        step(service, 179000L, 101, 3, 1000L, null);
+        step(service, 180000L, 104, 3, 0L, null);
+        step(service, 185000L, 104, 3, 0L, null);
+
+        // A fresh service that jumps from interval 2 straight past the 180000 ms total also ends
+        // final with 0 ms left and no tone.
+        TimerService jumped = threeMinuteIntervals();
+        step(jumped, 60000L, 101, 2, 60000L, raw(R.raw.ticking_tone));
+        step(jumped, 185000L, 104, 3, 0L, null);
     }
 
     @Test
@@ -243,9 +247,12 @@
         assertEquals(102, service.state);
         assertEquals(1000L, service.remainingMillis);
         // 1000 ms of gap remain, followed by a full 3000 ms interval, so 4 s reaches the final
-        // state. Pausing there changes nothing, and starting again restarts from interval 1.
+        // state exactly, and the last tone played there is the completion tone, not another
+        // interval-end tone. Pausing there changes nothing, and starting again restarts from
+        // interval 1.
         host.advance(4000);
         assertEquals(104, service.state);
+        assertEquals(raw(R.raw.default_tone_complete), tone());
 
         send(action("action_timer_pause"));
         assertEquals(104, service.state);
@@ -333,6 +340,19 @@
         assertEquals("00:00:00", timer.intervalGapText.getText().toString());
     }
 
+    @Test
+    public void completionAtTheExactTotalPlaysTheCompletionTone() {
+        // With no tones chosen the defaults apply, so the boundaries show which tone belongs to
+        // which: interval ends play the default tone, and the end of the last interval at exactly
+        // 180000 ms plays the completion tone rather than another interval-end tone.
+        TimerService service = threeMinuteIntervals();
+        step(service, 0L, 101, 1, 60000L, null);
+        step(service, 60000L, 101, 2, 60000L, raw(R.raw.default_tone));
+        step(service, 120000L, 101, 3, 60000L, raw(R.raw.default_tone));
+        step(service, 179000L, 101, 3, 1000L, null);
+        step(service, 180000L, 104, 3, 0L, raw(R.raw.default_tone_complete));
+    }
+
     private Intent start(long interval, int count, long gap) {
         // With is_init_values the service takes the interval, count and gap from these extras.
         return new Intent(host.app, TimerService.class).setAction("action_timer_start").putExtra("is_init_values", true)
@@ -370,14 +390,25 @@
         return shown.toString();
     }
 
-    private void step(TimerService service, long elapsed, int state, int interval, long remaining) {
+    private TimerService threeMinuteIntervals() {
+        // The service is built without a start intent, and its fields are set directly so step()
+        // can check updateIntervalState alone, with no clock: three 60000 ms intervals, no gap.
+        TimerService service = Robolectric.buildService(TimerService.class).create().get();
+        service.intervalDuration = 60000L;
+        service.totalIntervals = 3;
+        service.totalDuration = 180000L;
+        return service;
+    }
+
+    private void step(TimerService service, long elapsed, int state, int interval, long remaining, Uri played) {
         // Setting elapsed time directly and recomputing checks the interval arithmetic at exact
-        // boundaries.
+        // boundaries, together with the tone this one recomputation played, or null for none.
         service.elapsedMillis = elapsed;
         service.updateIntervalState();
         assertEquals(state, service.state);
         assertEquals(interval, service.currentInterval);
         assertEquals(remaining, service.remainingMillis);
+        assertEquals(played, tone());
     }
 
     private MainActivity launch(Intent intent) {
